When a day header is refreshed with weather information that contains no weather for a day that is allowed to show it, the weather icon and temperature stay as they were. A header that showed another day before therefore keeps that day's weather next to the new date, which is misleading.

The weather icon and temperature should be hidden whenever there is no weather to show, including when only the visibility is refreshed. The date must still be refreshed in every case. Days that do have weather must look as they do today, and the answer of `shouldHideWeather` must not change.

`updateWeatherInfo` has three situations to deal with, but it handles only two of them. If `shouldHideWeather` returns true, it calls `updateWeatherVisibility` and the views are hidden. If it returns false and `weatherInfo.weather` exists, the views are made visible and filled by `showWeather`. If it returns false and `weather` is null, the `let` block is skipped, so neither the visibility nor the content of the weather views is touched.

That third situation is an expected input, because the comment on the method names a `weatherInfo` that carries no weather and promises that the date views are still refreshed. The date therefore moves on while the weather views keep whatever the previous call left there. The event list page passes `updateWeatherInfo` the result of a lookup for its day, and such a lookup can probably return an info object with no weather in it.

Take a header that has just drawn an icon and a range for day 100. Its `julianDay` is then set to 101, still inside the window, and it receives an info whose `weather` is null. Under the present lines `shouldHideWeather` returns false, the `let` does nothing, and `updateDateViews` draws the date of day 101 beside the weather of day 100. Under the new lines `updateWeatherVisibility` receives null, both weather views become `GONE`, and the date of day 101 is drawn alone. If the info for day 101 does carry a weather, both versions make the views visible and call `showWeather` with it.

`updateWeatherVisibility` has the same gap when it is called directly. It asks only `shouldHideWeather`, so an info without weather inside the window makes it show two views that nobody has filled for that day. I want one rule behind both methods, so a small private function, `findWeatherToShow`, returns the weather to draw or null. It consults `shouldHideWeather` first and then reads `weatherInfo?.weather`. The visibility method hides the views when the result is null, and `updateWeatherInfo` calls `showWeather` only when it is not null.

The obvious alternative is to make `shouldHideWeather` itself return true for a missing weather. That method is public, and the existing tests assert its answer directly, both true and false. Changing what it means could alter the result for a caller that only wants to know whether the setting and the day allow weather. I leave its logic alone and add a comment saying that it does not look at whether the info carries a weather.

`updateWeatherVisibility` is open, and the popup header extends this class, so an override may exist that still decides by `shouldHideWeather` alone. Passing it an info without weather would probably make it show the views. For that reason `updateWeatherInfo` passes null in place of such an info, which `shouldHideWeather` already answers with true. An info that does have a weather is passed through unchanged, even when the day lies outside the window, so an override receives the same argument as today in that case.

Hiding is enough, and I see no need to clear the icon or the text as well. Within `updateWeatherInfo` the views become visible only together with a `showWeather` call, which the comment on that path should make clear. The hiding branch uses `!!` on both weather views, so a layout without them now also throws for an info without weather. A null info already reaches the same branch, so this puts no new requirement on the layout.

A test should first show a real weather, then move `julianDay` to another day inside the window, pass an info with a null weather, and expect both views to be `GONE` and the date to be the new one. A second test should call `updateWeatherVisibility` directly with such an info and expect the same visibility. It is also worth pinning that a weather with a condition but null temperatures still keeps both views visible, because that is a weather to show, and that `shouldHideWeather` still returns false for an info without weather on an allowed day.

@@ -80,17 +80,16 @@
     }
 
     /**
-     * The date views are refreshed in every case, even when weatherInfo is null or carries no
-     * weather.
+     * The weather views are filled when there is weather to show and hidden otherwise, so weather
+     * drawn for an earlier day never stays next to a new date. The date views are refreshed in
+     * every case, even when weatherInfo is null or carries no weather.
      */
     fun updateWeatherInfo(weatherInfo: WeatherInfo?) {
-        if (shouldHideWeather(weatherInfo)) {
-            updateWeatherVisibility(weatherInfo)
-        } else {
-            weatherInfo?.weather?.let { weather ->
-                updateWeatherVisibility(weatherInfo)
-                showWeather(weather)
-            }
+        // An info without weather is passed on as null, so that an override which only asks
+        // shouldHideWeather hides the views as well.
+        updateWeatherVisibility(weatherInfo?.takeIf { it.weather != null })
+        findWeatherToShow(weatherInfo)?.let { weather ->
+            showWeather(weather)
         }
         updateDateViews()
     }
@@ -211,8 +210,12 @@
         parentContainer = findViewById(R.id.event_list_header_view_parent_container)
     }
 
+    /**
+     * Changes only the visibility. Both weather views are hidden when there is no weather to show
+     * for julianDay, which includes a weatherInfo that carries no weather.
+     */
     open fun updateWeatherVisibility(weatherInfo: WeatherInfo?) {
-        if (shouldHideWeather(weatherInfo)) {
+        if (findWeatherToShow(weatherInfo) == null) {
             weatherIconView!!.visibility = View.GONE
             temperatureTextView!!.visibility = View.GONE
         } else {
@@ -221,6 +224,10 @@
         }
     }
 
+    /**
+     * Tells whether the weather setting or the day rules out weather. A false result does not mean
+     * that weatherInfo carries a weather; findWeatherToShow checks that as well.
+     */
     fun shouldHideWeather(weatherInfo: WeatherInfo?): Boolean {
         if (weatherInfo == null || !WeatherSettings.isWeatherEnabled(context)) {
             return true
@@ -233,6 +240,17 @@
         return julianDay !in startOfWeek until endOfWeek
     }
 
+    /**
+     * Returns the weather to draw for julianDay, or null when the weather views have to be hidden:
+     * either shouldHideWeather rules weather out or weatherInfo carries none.
+     */
+    private fun findWeatherToShow(weatherInfo: WeatherInfo?): Weather? {
+        if (shouldHideWeather(weatherInfo)) {
+            return null
+        }
+        return weatherInfo?.weather
+    }
+
     companion object {
         /**
          * EventPopupHeaderView uses this as the fallback text size when the day-of-month view is
